The quarter screen's request handling repeats the same cancel check, call removal, progress dismissal and state reset in four separate callbacks. The copies have already drifted in how they report problems. When year_my gets an HTTP error, the state views are hidden and only a toast appears, so the screen is left blank. A network failure in the same method shows the no-data view. When del_address fails on the network, the user is told nothing at all.

Please rework the callback handling so both requests share one lifecycle. Any failed year_my load should leave the no-data view showing, and a failed deletion should always show its error.

Both methods in this appointer enqueue a Retrofit call and pass an anonymous Callback. Each of the four callback methods starts with the same steps. If call.isCanceled() it returns, and otherwise it calls view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that does each one do its own work. year_my's onResponse toasts response.message() for a non-2xx status, or passes response.body().getResult() to respYearMine. Its onFailure shows visibleNoData and toasts t.getMessage(). del_address's onResponse toasts the HTTP message on error and does nothing on success. Its onFailure stops after the cleanup.

Because every copy is written out by hand, the error reporting differs in ways that look accidental rather than chosen. The header comment and the inline comments even point this out. year_my shows the no-data view only on a network failure, and del_address "reports only HTTP errors", unlike the same method in MineYearGroupAppointer.

For the user this matters in two places. Take year_my answered with HTTP 500 and message "Internal Server Error". Today inVisibleAll hides the state views, the toast shows "Internal Server Error", and respYearMine is not called. Nothing tells the screen it has no data, so after the toast fades the fragment shows an empty area. The same request failing with a socket timeout is handled more kindly: visibleNoData runs before the toast. These two failures should look the same to the user. For del_address, a timeout with message "timeout" runs the cleanup and returns, so the progress simply disappears and the user cannot tell the deletion did not happen.

I want one private abstract inner class, QuarterCallback, that implements Callback<T> and owns the shared lifecycle. Its onResponse and onFailure keep the cancel check first, so a cancelled call still returns before any view update. They then call a private finish method that removes the call, dismisses progress and hides the state views, in the same order as today. After that the outcome goes to one of three hooks. onSuccess receives the Response when isSuccessful() is true. onHttpError receives response.message() otherwise. onNetworkError receives the Throwable from onFailure. onSuccess is abstract, because each request has its own result. The two error hooks default to toasting their message, so the common case needs no code.

I considered a smaller fix: add visibleNoData to year_my's HTTP-error branch and a toast to del_address's onFailure, and leave the four anonymous classes alone. That would fix today's symptoms, but the next request added to this appointer would copy one of the four bodies again, and the drift would come back. Making the cleanup a single method also keeps the ordering guarantee in one place. Cleanup always happens before the toast or the result, and cancellation always comes first.

I also looked at a static helper that takes the view and the call and does the cleanup, leaving each anonymous class to call it. That still leaves four places that must remember the cancel check and the early return on !isSuccessful(), and those are exactly the lines most likely to be skipped. A base callback with template methods fixes the order itself, which is the point.

The inner class is non-static so it can reach the inherited view field, just as the anonymous callbacks do now. T is the full response type. For year_my that is ApiResponseBody<YearMyVO>, and for del_address it is the raw ApiResponseBody the existing signature uses, so APIService needs no change. The call passed to retrofitCallRemove becomes Call<T> instead of a concrete parameterisation. That should work with the existing method, which already accepts two different Call types from this file, but it is worth checking that its parameter is a raw or wildcard Call.

Under the new lines, year_my overrides onHttpError to call visibleNoData and then toast the message. It overrides onNetworkError to do the same with t.getMessage(), which keeps today's order for network failures. onSuccess still reads response.body().getResult() and hands it to respYearMine, and the existing comment about respYearMine guarding against a null result stays next to it. In the HTTP 500 example, the user now sees the no-data view plus the "Internal Server Error" toast, and respYearMine is still not called. In the timeout example, year_my behaves exactly as before.

del_address only implements onSuccess, as an empty method with a comment that nothing beyond the shared cleanup happens. It inherits both default error hooks. An HTTP error still toasts response.message(), as today. A network failure now toasts t.getMessage() as well, so the "timeout" case shows that toast after the cleanup. The request setup above the enqueue is unchanged: showProgress first, then the token and the addressId as a decimal string. The position parameter stays as it is.

Two comments become false and need mending. The header says del_address "reports only HTTP errors", and it now reports both kinds. It should also say that any failed year_my load shows the no-data view. The inline comment in the old del_address onFailure, which contrasted it with MineYearGroupAppointer, disappears along with that body. The header's description of the lifecycle stays accurate, and the new class's own doc comment should repeat the ordering so the guarantee is written where it is enforced.

A test with a mocked view and a fake call should pin down several things. A cancelled call, in either onResponse or onFailure, touches no view method. A non-2xx year_my response calls retrofitCallRemove, dismissProgress, inVisibleAll, visibleNoData and showToast in that order, and never respYearMine. A successful year_my response calls respYearMine with the body's result after inVisibleAll. A failed del_address call ends with showToast carrying the throwable's message. A successful del_address response calls nothing after inVisibleAll.

@@ -3,8 +3,9 @@
  * the token, and delivers the YearMyVO result to QuarterFragment.respYearMine. Each call is
  * registered with retrofitCallAdd before enqueue and removed with retrofitCallRemove in its
  * callback. A cancelled call returns before any view update. Otherwise progress is dismissed and
- * state views are hidden before the error toast or the result. del_address posts a token and
- * addressId and reports only HTTP errors.
+ * state views are hidden before the error toast or the result. Any failed year_my load, HTTP or
+ * network, also shows the no-data view. del_address posts a token and addressId and toasts both
+ * HTTP errors and network failures. All callbacks share this lifecycle through QuarterCallback.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -36,34 +37,24 @@
         );
         Call<ApiResponseBody<YearMyVO>> call = ServiceUtil.createService(APIService.class).year_my_new(map);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<YearMyVO>>() {
+        call.enqueue(new QuarterCallback<ApiResponseBody<YearMyVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<YearMyVO>> call, Response<ApiResponseBody<YearMyVO>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // For a non-2xx status, the HTTP message is toasted and respYearMine is not
-                // called.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(Response<ApiResponseBody<YearMyVO>> response) {
                 // respYearMine guards against a null result or null map itself.
                 YearMyVO resp = response.body().getResult();
                 view.respYearMine(resp);
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<YearMyVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            protected void onHttpError(String message) {
+                // For a non-2xx status there is nothing to show either, so the no-data view
+                // appears with the toast and respYearMine is not called.
+                view.visibleNoData();
+                view.showToast(message);
+            }
+
+            @Override
+            protected void onNetworkError(Throwable t) {
                 // A network failure shows the no-data view in addition to the toast.
                 view.visibleNoData();
                 view.showToast(t.getMessage());
@@ -82,36 +73,60 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).del_address(map);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        // HTTP errors and network failures both toast their message through the defaults.
+        call.enqueue(new QuarterCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // Failures here end after cleanup with no toast, unlike the same method in
-                // MineYearGroupAppointer.
-                view.inVisibleAll();
+            protected void onSuccess(Response<ApiResponseBody> response) {
+                // Nothing beyond the shared cleanup on success.
             }
         });
     }
 
+    /**
+     * Shared lifecycle for this appointer's calls: a cancelled call returns before any view
+     * update; otherwise the call is removed, progress is dismissed and state views are hidden
+     * before the outcome reaches onSuccess, onHttpError or onNetworkError. Both error hooks
+     * toast their message unless overridden.
+     */
+    private abstract class QuarterCallback<T> implements Callback<T> {
 
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            finish(call);
+            if (!response.isSuccessful()) {
+                onHttpError(response.message());
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            finish(call);
+            onNetworkError(t);
+        }
+
+        private void finish(Call<T> call) {
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+
+        protected void onHttpError(String message) {
+            view.showToast(message);
+        }
+
+        protected void onNetworkError(Throwable t) {
+            view.showToast(t.getMessage());
+        }
+    }
 
 }
